When a verification template finishes with one of the codes that let the listener intercept, and the listener declines to cancel, the callback simply starts the same scene again. Nothing bounds this: a listener that keeps declining, or a scene that keeps finishing the same way, can loop through the template indefinitely. The flow should allow an optional ceiling on these restarts. Once it is reached, the attempt should end through the normal failure path with the collected error log. Unlimited restarts must remain the default so current callers behave exactly as today.

Today `onTemplateFinish` appends the event's message to `errorLog`, stops the scene and then branches on the finish code. For the codes that fall through to the interception block, it checks that a listener exists and is interceptable. It then asks `listener.onCancel()`. If that returns true the scene is stopped. Otherwise the callback calls `business.startSceneWithTemplateId(activity, templateId, uiCallback)` and the whole template begins again. That restart path has no memory. Each new finish with an interceptable code runs the same decision afresh, so the number of restarts depends entirely on the listener and the user. A listener that returns false on every cancel can keep the user inside the flow forever, and the caller never receives a failure.

I want an opt-in limit owned by the callback itself, because the callback is the only place that sees every restart. The listener could count on its own, but every listener would have to reimplement that. Its only lever is to return true from `onCancel()`, which stops the scene without ever reaching `AuthFlow.resumeFail`. When the limit is hit, the outcome should match what the class already does when it gives up on a template: call `AuthFlow.resumeFail(business, templateId, errorLog.toString(), listener)`. The scene has already been stopped at the top of `onTemplateFinish`, as in the existing `hasError` failure branch, so nothing else needs tearing down.

The state is two public int fields that sit next to `hasError`. `maxRestarts` is the ceiling, and `restartCount` counts the restarts performed so far. The constructor sets `maxRestarts` to -1 and `restartCount` to 0. Any negative ceiling means unlimited, so a callback built the way `AuthFlow` builds it today keeps today's behaviour exactly. I add an instance method `setMaxRestarts(int)` that callers configure by name, plus `getRestartCount()` so a caller can read how many retries happened. The setter leaves the counter alone. Lowering the limit mid-flow therefore takes effect against restarts already made rather than granting a fresh budget.

In the interception block, the existing `if (listener.onCancel())` stays first, so an explicit cancel still wins over the limit. The old `else` becomes an `else if` that checks `maxRestarts >= 0 && restartCount >= maxRestarts` and calls `resumeFail`. The final `else` increments `restartCount` before the existing `computeHash` call and `startSceneWithTemplateId`. A ceiling of 0 therefore means "never restart": the first declined cancel reports failure.

Take the default of -1 and a listener that returns false three times. The present lines restart three times, and the new lines do the same, because `maxRestarts >= 0` is false and the restart branch runs each time. Only `restartCount` differs: it now reads 3. With `setMaxRestarts(2)` and the same listener, the first two declined finishes restart the scene and bring `restartCount` to 1 and then 2. On the third finish `restartCount >= maxRestarts` holds. The scene is not started again, and `resumeFail` receives `errorLog`, which by then holds the messages from all three finish events plus anything appended by earlier callbacks.

Several paths stay as they are. Codes that lead to the `hasError` branch, the cancel path, `onVerifyFailed`, and the token failure path are untouched. The counter is only consulted and advanced inside the interception block, so no other callback is affected. `VerifyResultHandler` only uses `setHasError`, `getErrorLog`, `business`, `templateId` and `listener`, which keep their names and meaning. The single constructor also keeps its signature, so `AuthFlow` compiles unchanged.

Tests should drive `onTemplateFinish` with a finish code that reaches the interception block and a listener whose `isInterceptable()` is true and whose `onCancel()` returns false. With the default, every call should restart the scene and none should reach `resumeFail`. With a limit of N, exactly N restarts should happen, and call N+1 should report failure with the accumulated log. A limit of 0 should fail on the first call. An `onCancel()` returning true should still stop the scene even when the limit is already exhausted.

@@ -28,6 +28,9 @@
 
     public boolean hasError;
 
+    public int maxRestarts;
+    public int restartCount;
+
     public static double computeHash(long dataSeed, String saltKey) {
         return 0.5496881030645199d;
     }
@@ -40,6 +43,8 @@
         this.listener = listener;
         this.hasError = false;
         this.errorLog = new StringBuilder();
+        this.maxRestarts = -1;
+        this.restartCount = 0;
         computeHash(-2079104658637348381L, "");
     }
 
@@ -50,6 +55,23 @@
     public static boolean setHasError(VerifyCallbackImpl callback, boolean hasError) {
         callback.hasError = hasError;
         return hasError;
+    }
+
+    /**
+     * Limits how many times the scene is started again after the listener
+     * declines to cancel an interceptable template finish. A negative value
+     * means unlimited (the default); 0 means the scene is never restarted.
+     * Once the limit is reached the attempt is reported as failed.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * Returns how many times the scene has been restarted so far.
+     */
+    public int getRestartCount() {
+        return restartCount;
     }
 
     @Override
@@ -90,7 +112,10 @@
             computeHash(-1315616382369496867L, "");
             if (listener.onCancel()) {
                 business.stopSceneWithTemplateId(templateId);
+            } else if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+                AuthFlow.resumeFail(business, templateId, errorLog.toString(), listener);
             } else {
+                restartCount++;
                 computeHash(-7475000212552205659L, "");
                 business.startSceneWithTemplateId(activity, templateId, uiCallback);
             }
